The reply handler for the essay-answer page repeats the same seven-line block five times: in every branch where no live instance of the target page is registered, it builds an Intent, fills a Bundle with two serializable ids, sets the target class and starts it. Only the target class and the two key/value pairs differ between the copies. This makes the branches hard to read and easy to get wrong when a page type is added or a key changes. The launch path should be expressed once. Every target page must receive exactly the same extras under the same keys as today.

The success handler branches on `activity.activityType` across five known values. Each branch follows the same two-step pattern. First it asks `ActivityRegistry` for a live instance of the target page, and if one exists it calls that page's own refresh method. Otherwise it starts a new instance. The refresh calls really do differ: `refresh`, `updateSelection`, `setFenleiIds` and `setDagangIds` are separate methods on separate classes. The start path does not differ. Every copy creates an `Intent` and a `Bundle`, puts two serializable values, attaches the bundle, sets the class against `activity.getApplicationContext()` and calls `activity.startActivity`. The only things that change are the target class, the two keys and the two values.

The duplication is the reason for this refactor. Five near-identical copies are where mistakes hide. The dagang branch shows how easy it is to misread them: it stores `activity.daganguId` under "iddagang" and `activity.dagangId` under "idessayprodagang". That crossing only stands out once the pairs sit side by side in a single call per branch. Because the two method-level locals `intent` and `bundle` are declared as null up front and reassigned inside each branch, a reader also has to check that no branch leaks state into another. None does, but nothing in the structure makes that obvious.

I plan to add one private method on the handler. It takes the target class and two key/value pairs, and performs the exact sequence each branch performs now, in the same order: new `Intent`, new `Bundle`, first `putSerializable`, second `putSerializable`, `putExtras`, `setClass` with the application context, `startActivity`. Each else-branch collapses to a single call. Once nothing uses the method-level `intent` and `bundle` declarations, they go away.

The value parameters are typed as `java.io.Serializable`, which needs a new import. Every value passed today already goes straight into `Bundle.putSerializable`, so it is accepted as a `Serializable` argument. That holds whether the fields are reference types or primitives boxed at the call. Passing them through one more method changes neither how they box nor what lands in the bundle.

I considered a larger rewrite as well, such as a lookup table from activityType to target class and keys. That would also have to absorb the in-place refresh step. It cannot do so, because the four refresh methods have different names on unrelated classes, and a shared interface would mean changing those other activity files. Keeping the if/else chain and the registry lookups exactly as they are, and extracting only the genuinely identical start sequence, removes the duplication without reaching outside this class.

I also keep the explicit key order and the pairing exactly as written. The three paper-based branches pass "iduserpaper" with `activity.userPaperId` and "idessaypro" with `activity.essayProId`. The fenlei branch passes "idfenlei" with `activity.fenleiId` and "idessayprofenlei" with `activity.fenleiProId`. The dagang branch keeps its crossed pairing. These keys are what the target activities probably read in their own `onCreate`, so none of them can move. The comment that points out the fenlei branch's different keys stays next to that branch's call, because it remains true there.

Control flow around the calls does not change. `activity.finish()` still runs after the if/else chain, whether the target was refreshed in place or newly started, and also when activityType matches none of the five values. A null activityType still throws on the first `equals`, so the catch prints the trace and the answer page stays open, exactly as the existing comment says. A failed cast of the registry result still throws before the start path is reached. The helper adds no catching of its own, so any exception from `startActivity` still propagates to the same catch block.

Two examples. With activityType "doDagang" and no registered `DoproDagangEssayActivity`, the present lines start that class with "iddagang" holding `daganguId` and "idessayprodagang" holding `dagangId`, then finish the answer page. The new lines call the helper with the same class and the same two pairs in the same order, so the bundle carries the same two entries and the answer page finishes afterwards. With activityType "doproztlx" and a registered `DoproZtlxEssayActivity`, both versions call `refresh(null, null, essayProId, userPaperId)` on it, never reach the start path, and then finish.

The one caller constructs the handler with `new EssayJumpHandler(this)` from the answer activity. The constructor and the public callbacks keep their signatures, so that call compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should target the launch path for each of the five types when the registry returns nothing. It should assert the component class of the started intent and the exact extras, in particular that the dagang and fenlei branches keep their own keys and the crossed dagang pairing. A second case per type, with a registered instance, should confirm that no activity is started and that the refresh method receives the same two ids as before. A third should check that an unknown activityType still finishes the answer page without starting anything.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import org.apache.http.Header;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +23,17 @@
 	final EssayansActivity activity;
 	public EssayJumpHandler(EssayansActivity activity){
 		this.activity=activity;
+	}
+
+	private void startTarget(Class<?> target, String firstKey, Serializable firstValue,
+			String secondKey, Serializable secondValue) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable(firstKey, firstValue);
+		bundle.putSerializable(secondKey, secondValue);
+		intent.putExtras(bundle);
+		intent.setClass(activity.getApplicationContext(), target);
+		activity.startActivity(intent);
 	}
 	@Override
 	public void onSuccess(int responseCode, Header[] headers,
@@ -37,8 +50,6 @@
 					if (!sessionId.equals("0")) {
 						activity.app.setSessionId(sessionId);
 					}
-					Intent intent=null;
-					Bundle bundle=null;
 					// activityType is compared by calling equals on the field itself, so a null
 					// activityType throws here. The catch below then prints the trace, and
 					// EssayansActivity is not finished.
@@ -49,13 +60,7 @@
 						if(act!=null){
 							act.refresh(null,null,activity.essayProId, activity.userPaperId);
 						}else{
-							intent=new Intent();
-							bundle=new Bundle();
-							bundle.putSerializable("iduserpaper", activity.userPaperId);
-							bundle.putSerializable("idessaypro", activity.essayProId);
-							intent.putExtras(bundle);
-							intent.setClass(activity.getApplicationContext(), DoproZtlxEssayActivity.class);
-							activity.startActivity(intent);
+							startTarget(DoproZtlxEssayActivity.class, "iduserpaper", activity.userPaperId, "idessaypro", activity.essayProId);
 						}
 						
 					}else if(activity.activityType.equals("doWrong")){		
@@ -63,55 +68,31 @@
 						if(act!=null){
 							act.updateSelection(null,null,activity.essayProId,activity.userPaperId);
 						}else{
-							intent=new Intent();
-							bundle=new Bundle();
-							bundle.putSerializable("iduserpaper", activity.userPaperId);
-							bundle.putSerializable("idessaypro", activity.essayProId);
-							intent.putExtras(bundle);
-							intent.setClass(activity.getApplicationContext(), DoproZtlxEssayDoWrongActivity.class);
-							activity.startActivity(intent);
+							startTarget(DoproZtlxEssayDoWrongActivity.class, "iduserpaper", activity.userPaperId, "idessaypro", activity.essayProId);
 						}
 					}else if(activity.activityType.equals("doproztkc")){
 						DoproZtkcEssayActivity act=(DoproZtkcEssayActivity)ActivityRegistry.getActivity(DoproZtkcEssayActivity.class);
 						if(act!=null){
 							act.refresh(null,null,activity.essayProId,activity.userPaperId);
 						}else{
-							intent=new Intent();
-							bundle=new Bundle();
-							bundle.putSerializable("iduserpaper", activity.userPaperId);
-							bundle.putSerializable("idessaypro", activity.essayProId);
-							intent.putExtras(bundle);
-							intent.setClass(activity.getApplicationContext(), DoproZtkcEssayActivity.class);
-							activity.startActivity(intent);
+							startTarget(DoproZtkcEssayActivity.class, "iduserpaper", activity.userPaperId, "idessaypro", activity.essayProId);
 						}
 					}else if(activity.activityType.equals("doFenlei")){	
 						DoproFenleiEssayActivity act=(DoproFenleiEssayActivity)ActivityRegistry.getActivity(DoproFenleiEssayActivity.class);
 						if(act!=null){
 							act.setFenleiIds(null,null,activity.fenleiProId,activity.fenleiId);
 						}else{
-							intent=new Intent();
-							bundle=new Bundle();
 							// The fenlei branch uses the bundle keys idfenlei and
 							// idessayprofenlei, unlike the paper-based branches, which use
 							// iduserpaper and idessaypro.
-							bundle.putSerializable("idfenlei", activity.fenleiId);
-							bundle.putSerializable("idessayprofenlei", activity.fenleiProId);
-							intent.putExtras(bundle);
-							intent.setClass(activity.getApplicationContext(), DoproFenleiEssayActivity.class);
-							activity.startActivity(intent);
+							startTarget(DoproFenleiEssayActivity.class, "idfenlei", activity.fenleiId, "idessayprofenlei", activity.fenleiProId);
 						}	
 					}else if(activity.activityType.equals("doDagang")){
 						DoproDagangEssayActivity act = (DoproDagangEssayActivity)ActivityRegistry.getActivity(DoproDagangEssayActivity.class);
 						if(act!=null){
 							act.setDagangIds(null,null,activity.dagangId,activity.daganguId);
 						}else{
-							intent = new Intent();
-							bundle = new Bundle();
-							bundle.putSerializable("iddagang", activity.daganguId);
-							bundle.putSerializable("idessayprodagang", activity.dagangId);
-							intent.putExtras(bundle);
-							intent.setClass(activity.getApplicationContext(), DoproDagangEssayActivity.class);
-							activity.startActivity(intent);
+							startTarget(DoproDagangEssayActivity.class, "iddagang", activity.daganguId, "idessayprodagang", activity.dagangId);
 						}
 					}
 					// Finishing here removes EssayansActivity whether the target page was
